The lesson challenge home screen does not keep its study-time and sign-in parts separate from its unit part. For a course without units, the minute count is updated but the progress bar, reward boxes and sign-in label are not. Choosing a unit also resets today's study time to the last value the server sent, so just after midnight yesterday's minutes can come back. Study time and sign-in state should be shown for every loaded course, with or without units, and choosing a unit should change only what is shown about the unit.

The trouble sits in setData, which does three jobs at once. It copies the server's dayTime into the shared UseTimeUtils counter, writes the minute count and the plan text, and then branches on whether the course has units. The progress bar, the reward boxes and the sign label are written only in the branch that has units, although none of them depends on a unit. They all come from signInfo, which is already read above that branch.

Take a course with an empty unitList, planTime 30 and dayTime 900. Today the count shows "15" and the text shows the 30-minute plan, but the bar's maximum and progress are never set, the adapter gets neither totalDay nor boxInfos, and the button label is left as it was. On a first load those views stay in their initial state. After switching from a course that has units, they keep whatever the earlier response put there. With the change, the same input gives "15", a bar at 900 of 1800, bound boxes and a label chosen from day_sign.

The second problem is that setData has two kinds of caller. It makes sense after a response, because the server value should then win. But the unit dialog's click listener also calls it, merely to redraw the titles after saving the position. That call writes guideIndexEntity.signInfo.dayTime back into the shared counter, so a purely visual refresh changes a value that the study-time logic relies on.

The day change in onResume shows how that goes wrong. Suppose dayTime is 900 from yesterday, the counter has reached 960, and the screen resumes on a new day. The present code starts a refetch, sets the counter to 0 and shows "0", but the entity still holds 900. If the user picks a unit before the response arrives, setData puts 900 back, and the screen shows "15" and half a bar again. If the request fails, that wrong value stays. With the new lines the listener redraws only the unit part, so the counter remains 0 and so does the display.

The way out is to split the drawing by what it depends on. I want showStudyTime for the count, plan text and bar, showSignInfo for the boxes and the sign label, and showUnit for the titles, the empty view and the buttons. setData then becomes the step that accepts a server response: it sets the counter and calls all three. Everything else calls only the part it needs, and writing the counter from dayTime happens in that one method.

A smaller fix would be to move the adapter and bar lines above the branch and leave the rest. That repairs the course without units, but the listener would still rewind the counter. Having the listener save the counter first and restore it afterwards would work, yet it hides the real issue, which is that redrawing titles should never write study time. Setting dayTime to zero on the day change would cover the midnight case only, and not any growth of the counter since the last sync on the same day.

onResume carries its own copies of the same drawing. It sets the bar and count after syncing the grown time, and it repeats the saved-position lookup, the clamp and the choice between local progress titles and server titles. If I split setData and left those copies, there would again be two versions to keep in step. So the same-day branch calls showStudyTime, the day-change branch sets the counter to 0 and then calls showStudyTime, and the title refresh becomes a call to showUnit.

The order in the day-change branch matters a little. The refetch is started first, the counter is set to 0, and only then is the study time drawn, because showStudyTime reads the counter. With the counter at 0 it writes "0" and progress 0, just as the two literal writes do now. It also writes the plan text and the bar's maximum from the entity, which are the values already on display. The early return stays, so the titles are still not refreshed on that path.

The saved-unit lookup appears three times: in setData, in onResume and in the start-button handler. I fold it into getSelectUnit, which returns null when the course has no units and otherwise applies the saved index, falling back to the first unit when the index is out of range. A saved 5 with 3 units gives unit 0 today in all three places, and it gives unit 0 through the single lookup too. A null book still means index 0. The stored key keeps its form, "select_position" plus the course id, so saved choices remain valid.

In the start-button handler the two checks that lead to book selection, no book and no units, become one condition on selectBook and the looked-up unit. Both cases already make the same launch call with 7 and 0, so the outcome does not change. The handler still does nothing while guideIndexEntity is null, and it has to keep that check in front, because getSelectUnit reads the entity directly. The unit it opens is then by construction the one whose title is drawn.

The course name gets the same treatment for the same reason. initCurrentBook and onUpdateLevelEvent each write the book title and the press label, and both stop at the empty-choice title when there is no book. showCourseBook holds that once. initCurrentBook reads newBook.shortname there, but selectBook has just been assigned from newBook on both paths, so reading it from selectBook gives the same text. onUpdateLevelEvent must still fetch only when a book exists, so that condition moves to the getData call.

There are edge cases to watch. showSignInfo now runs for a course without units, so bindData receives boxInfos in a case where it did not before. The server probably sends the boxes regardless, since signInfo is already dereferenced there for the minutes, but it still has to be checked that the adapter copes if the list is absent. It also depends on the layout whether the bar and boxes are on display beside the empty view. If they sit inside dataLayout, the extra binding is harmless.

For anyone opening this screen nothing changes: other screens, such as the task centre and the book selection, go through the static launch method with a context, and that stays as it is. What a user can notice is limited to the two corrected behaviours. Choosing a unit also no longer rebinds the reward boxes, which is right, because the choice changes nothing in them.

A test should first feed a response with no units, planTime 30, dayTime 900 and day_sign 1, and expect "15", a bar at 900 of 1800, bound boxes, the signed-in label and the empty view. Then it should load a course with units, set the counter to 0 while dayTime stays 900, choose a unit, and expect the counter to be 0 still and the titles to be those of the chosen unit. A third case should store index 5 against 3 units and check that the first unit is both drawn and opened. Resuming on the same day with a counter of 960 against dayTime 900 should show "16" and leave dayTime at 960.

@@ -122,13 +122,20 @@
         } else {
             selectBook = newBook;
         }
-
+        showCourseBook();
+    }
+
+    /**
+     * Shows the names of the current book. Without a book it shows the empty-choice title and
+     * leaves the press label as it is.
+     */
+    private void showCourseBook() {
         if (selectBook == null){
             binding.tvGradle.setText(R.string.choose_empty_title);
             return;
         }
         binding.tvGradle.setText(selectBook.course_short_name);
-        binding.coursePress.setText(newBook.shortname);
+        binding.coursePress.setText(selectBook.shortname);
     }
 
     /**
@@ -146,18 +153,70 @@
         },selectBook == null? -1:selectBook.course_id);
     }
 
+    /**
+     * Takes over a fresh server response: copies its dayTime into the shared counter and draws
+     * every part of the screen. To redraw one part only, call the matching show method, which
+     * leaves the counter alone.
+     */
     private void setData() {
-        // Copies the server's dayTime into the shared counter and shows it divided by 60 with
-        // integer division. The bar's maximum is planTime*60, so planTime 30 with dayTime 900
-        // shows "15" and half a bar.
         UseTimeUtils.getInstance().currentTodayTime = guideIndexEntity.signInfo.dayTime;
-        binding.signDayCount.setText(String.valueOf(UseTimeUtils.getInstance().currentTodayTime/60));
-        binding.signDayText.setText(String.format(Locale.CHINA,"/%d  分钟",guideIndexEntity.signInfo.planTime));
+        showStudyTime();
+        showSignInfo();
+        showUnit();
+    }
+
+    /**
+     * Shows the shared counter divided by 60 with integer division, next to the planned minutes.
+     * The bar's maximum is planTime*60, so planTime 30 with a counter of 900 shows "15" and half
+     * a bar.
+     */
+    private void showStudyTime() {
+        int todayTime = UseTimeUtils.getInstance().currentTodayTime;
+        int planTime = guideIndexEntity.signInfo.planTime;
+        binding.signDayCount.setText(String.valueOf(todayTime/60));
+        binding.signDayText.setText(String.format(Locale.CHINA,"/%d  分钟",planTime));
+        binding.progressBar.setMax(planTime*60);
+        binding.progressBar.setProgress(todayTime);
+    }
+
+    /**
+     * Binds the reward boxes and the sign label. Neither depends on the units of the course.
+     */
+    private void showSignInfo() {
+        totalSignAdapter.setTotalSign(guideIndexEntity.signInfo.totalDay);
+        totalSignAdapter.bindData(true,guideIndexEntity.signInfo.boxInfos);
+        // Shows the signed-in label only when day_sign is exactly 1.
+        if (guideIndexEntity.signInfo.day_sign == 1){
+            binding.btnSign.setText("已打卡");
+        } else {
+            binding.btnSign.setText("打卡");
+        }
+    }
+
+    /**
+     * Returns the unit saved for the current course, or null when the course has no units. Must
+     * only be called once guideIndexEntity is set.
+     */
+    private GuideIndexEntity.UnitListBean getSelectUnit() {
+        if (guideIndexEntity.unitList == null || guideIndexEntity.unitList.size() == 0){
+            return null;
+        }
         // Uses the saved unit index for this course, or 0 when there is no book or no saved value.
         int select_position = selectBook == null ? 0 : SPUtil.get("select_position" + selectBook.course_id, 0);
+        // Clamps a stale index, for example a saved 5 when only 3 units now exist, back to the
+        // first unit.
+        if (select_position >= guideIndexEntity.unitList.size()) select_position = 0;
+        return guideIndexEntity.unitList.get(select_position);
+    }
+
+    /**
+     * Draws the titles of the saved unit, or the empty view when the course has no units.
+     */
+    private void showUnit() {
+        GuideIndexEntity.UnitListBean listBean = getSelectUnit();
         // With no units, hides the data and start areas, shows the empty view and hides unit
-        // switching. The sign boxes and progress bar are then not rebound.
-        if (guideIndexEntity.unitList == null || guideIndexEntity.unitList.size() == 0){
+        // switching.
+        if (listBean == null){
             binding.dataLayout.setVisibility(View.GONE);
             binding.startBtnLayout.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
@@ -169,32 +228,18 @@
             binding.startBtnLayout.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
             binding.startBtn.setText("开始学习");
-            // Clamps a stale index, for example a saved 5 when only 3 units now exist, back to the
-            // first unit.
-            if (select_position >= guideIndexEntity.unitList.size()) select_position = 0;
-            GuideIndexEntity.UnitListBean listBean = guideIndexEntity.unitList.get(select_position);
             // Prefers the locally stored progress titles for this book and unit over the server's
             // guide titles.
             KeshiProgress progress = KeshiPointManager.getInstance().getProgress(listBean.bookId, listBean.unitTopId);
-            binding.unitTitle.setText(guideIndexEntity.unitList.get(select_position).title);
+            binding.unitTitle.setText(listBean.title);
             if (progress != null){
                 binding.secondTitle.setText(progress.getTopGuideTitle());
                 binding.threeTitle.setText(progress.getGuideTitle());
             } else {
-                binding.secondTitle.setText(guideIndexEntity.unitList.get(select_position).guide_top_title);
-                binding.threeTitle.setText(guideIndexEntity.unitList.get(select_position).guide_title);
+                binding.secondTitle.setText(listBean.guide_top_title);
+                binding.threeTitle.setText(listBean.guide_title);
             }
             binding.switchUnit.setVisibility(View.VISIBLE);
-            totalSignAdapter.setTotalSign(guideIndexEntity.signInfo.totalDay);
-            totalSignAdapter.bindData(true,guideIndexEntity.signInfo.boxInfos);
-            binding.progressBar.setMax(guideIndexEntity.signInfo.planTime*60);
-            binding.progressBar.setProgress(UseTimeUtils.getInstance().currentTodayTime);
-            // Shows the signed-in label only when day_sign is exactly 1.
-            if (guideIndexEntity.signInfo.day_sign == 1){
-                binding.btnSign.setText("已打卡");
-            } else {
-                binding.btnSign.setText("打卡");
-            }
         }
     }
 
@@ -212,32 +257,18 @@
             if (guideIndexEntity.currentDay != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
                 getData();
                 UseTimeUtils.getInstance().currentTodayTime = 0;
-                binding.signDayCount.setText("0");
-                binding.progressBar.setProgress(0);
+                showStudyTime();
                 return;
             }
             // Same day: moves the grown time into the entity so the next comparison starts from
             // it, then redraws the count and bar.
             guideIndexEntity.signInfo.dayTime = UseTimeUtils.getInstance().currentTodayTime;
-            binding.progressBar.setMax(guideIndexEntity.signInfo.planTime*60);
-            binding.progressBar.setProgress(UseTimeUtils.getInstance().currentTodayTime);
-            binding.signDayCount.setText(String.valueOf(UseTimeUtils.getInstance().currentTodayTime/60));
+            showStudyTime();
         }
         // Refreshes the unit titles, because progress saved in other screens may have changed the
         // local titles.
-        if (guideIndexEntity!=null && guideIndexEntity.unitList != null && guideIndexEntity.unitList.size() != 0){
-            int select_position = selectBook == null ? 0 : SPUtil.get("select_position" + selectBook.course_id, 0);
-            if (select_position >= guideIndexEntity.unitList.size()) select_position = 0;
-            GuideIndexEntity.UnitListBean listBean = guideIndexEntity.unitList.get(select_position);
-            KeshiProgress progress = KeshiPointManager.getInstance().getProgress(listBean.bookId, listBean.unitTopId);
-            binding.unitTitle.setText(guideIndexEntity.unitList.get(select_position).title);
-            if (progress != null){
-                binding.secondTitle.setText(progress.getTopGuideTitle());
-                binding.threeTitle.setText(progress.getGuideTitle());
-            } else {
-                binding.secondTitle.setText(guideIndexEntity.unitList.get(select_position).guide_top_title);
-                binding.threeTitle.setText(guideIndexEntity.unitList.get(select_position).guide_title);
-            }
+        if (guideIndexEntity!=null){
+            showUnit();
         }
     }
 
@@ -255,13 +286,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLevelEvent(UpdateLevel event) {
         selectBook = SelectBookConfig.Companion.getEnglishBook();
-        if (selectBook == null){
-            binding.tvGradle.setText(R.string.choose_empty_title);
-            return;
-        }
-        binding.tvGradle.setText(selectBook.course_short_name);
-        binding.coursePress.setText(selectBook.shortname);
-        getData();
+        showCourseBook();
+        if (selectBook != null){
+            getData();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -299,11 +327,12 @@
                             new PayVipDialog(getThis()).setPositiveButton(dialog -> VipHomeActivity.launch(getThis())).show();
                             return;
                         }
-                        // Saves the choice before calling setData, which reads the saved index to
-                        // redraw the titles; then it opens the chosen unit.
+                        // Saves the choice before calling showUnit, which reads the saved index to
+                        // redraw the titles; then it opens the chosen unit. Study time and sign-in
+                        // state do not depend on the unit and stay untouched.
                         SPUtil.put("select_position" + selectBook.course_id,position);
                         selectUnitDialog.dismiss();
-                        setData();
+                        showUnit();
                         GuideIndexEntity.UnitListBean listBean = guideIndexEntity.unitList.get(position);
                         ModuleHomeActivity.launch(getThis(), selectBook, listBean);
                     });
@@ -314,21 +343,15 @@
             }
         }  else if (view == binding.startBtnLayout || view == binding.dataLayout){
             // Does nothing before the data loads. With no book or no units it sends the user to
-            // book selection; otherwise it opens the saved unit, clamped the same way as in
-            // setData.
+            // book selection; otherwise it opens the saved unit, the same one that showUnit
+            // draws.
             if (guideIndexEntity != null){
-                if (selectBook == null){
-                    EnglishBookSelectActivity.launch(getThis(),7,0);
-                    return;
-                }
-                if (guideIndexEntity.unitList == null || guideIndexEntity.unitList.size() == 0){
+                GuideIndexEntity.UnitListBean listBean = getSelectUnit();
+                if (selectBook == null || listBean == null){
                     EnglishBookSelectActivity.launch(getThis(),7,0);
                     return;
                 }
                 binding.coursePress.setText(selectBook.shortname);
-                int select_position = SPUtil.get("select_position" + selectBook.course_id, 0);
-                if (select_position >= guideIndexEntity.unitList.size()) select_position = 0;
-                GuideIndexEntity.UnitListBean listBean = guideIndexEntity.unitList.get(select_position);
                 ModuleHomeActivity.launch(getThis(), selectBook, listBean);
             }
         }
